A caller that starts a background-music download has no safe way to call it off, for example when the user leaves the screen. Dropping the listener part way makes the next progress, success or failure report crash. Callers should be able to abandon a download at any point, including from the first progress report, and hear nothing more from it. The file transfer itself may still run to its end.

Three of the four callbacks built in download() go through the shared listener field, and each of those three dereferences it directly. The only tool a caller has for walking away is clearListener(), which sets that field to null, and it is safe only after a final callback. If it is called while a transfer is running, the next report hits a null reference. So what is missing is really two things: an operation that means "I no longer care", and callbacks that accept that this can happen between any two of them.

I add a public cancel() that drops the listener, and make the three forwarding callbacks read the field once into a local and skip the report when it is null. Reading once matters because cancel() will probably run on the UI thread while the reports come from a worker: checking the field and then reading it again would leave a gap for the same crash. For the same reason the field becomes volatile, so the worker sees the cleared value. A report whose local was already taken can still arrive just after cancel() returns; closing that gap would need a lock held during caller code, which I do not want, so the comment on cancel() says so.

I considered interrupting the worker to stop the transfer too. How HttpFileUtil reacts to an interrupt would have to be checked first, and a half-written file or a missing end-of-process callback would be worse than letting it finish. So the transfer runs on, and the busy flag stays set until onProcessEnd. That also keeps a second download on the same instance from writing while the cancelled one is still going.

The first report needs separate care. download() calls onProgress(0) synchronously, before anything is queued, so a caller may cancel from inside it. No onProcessEnd would follow if we simply returned, and the instance would stay busy for good. After that call I therefore check the field, and if it is null I reset downloading and return. The class comment and the comment on downloading both list when the flag is cleared, so they have to mention this case.

Take a listener dropped just before a report of 40 percent. At present onProgressUpdate(40) calls onProgress on null and throws a NullPointerException; afterwards it finds null in its local and returns. With a listener still attached, 40 reaches it exactly as before, and a failure with a null exception still gives "未知错误". A test should hold the HTTP callbacks, cancel, fire progress, failure and success, and expect no report and no exception. It should also check that downloading stays true until onProcessEnd, and that cancelling from onProgress(0) leaves it false with nothing queued.

@@ -3,9 +3,10 @@
  * directory, and reports start, progress, success or failure to a Downloadlistener supplied by the
  * caller. download() marks the instance busy, builds an HttpFileListener that forwards the HTTP
  * callbacks to that listener, then submits an HttpFileUtil task to an executor created on first
- * use. The listener reference is dropped after a success or failure callback. The busy flag is
- * cleared only by the end-of-process callback or by the failed storage check, so another download
- * on the same instance is ignored until one of those happens.
+ * use. The listener reference is dropped after a success or failure callback, or by cancel(). The
+ * busy flag is cleared only by the end-of-process callback, by the failed storage check or by a
+ * cancel() during the first progress callback, so another download on the same instance is ignored
+ * until one of those happens.
  */
 package com.obleto.record.videoeditor.bgm.utils;
 
@@ -38,11 +39,12 @@
     public static final int    processorCount = Runtime.getRuntime().availableProcessors();
     public DownloadThreadPool  threadPool;
     /**
-     * True from the start of download() until onProcessEnd or a storage error; while set, further download() calls
-     * are ignored.
+     * True from the start of download() until onProcessEnd, a storage error or a cancel() before anything is
+     * queued; while set, further download() calls are ignored.
      */
     public boolean             downloading;
-    public Downloadlistener    listener;
+    /** Volatile because cancel() may clear it while a download thread is reporting. */
+    public volatile Downloadlistener listener;
 
     public interface Downloadlistener {
         void onSuccess(String bgmPath);
@@ -82,7 +84,14 @@
         listener = downloadListener;
         downloading = true;
         listener.onProgress(0);
+        // cancel() may have been called from that callback; nothing is queued yet, so onProcessEnd
+        // cannot fire and downloading is reset here.
+        if (listener == null) {
+            downloading = false;
+            return;
+        }
 
+        // Each callback reads the listener once, since cancel() may clear it at any time.
         HttpFileListener httpFileListener = new HttpFileListener() {
             @Override
             public void onProcessEnd() {
@@ -91,20 +100,26 @@
 
             @Override
             public void onFailed(File file, Exception e) {
+                Downloadlistener current = listener;
+                if (current == null) return;
                 // Uses a fixed message when no exception is supplied.
-                listener.onError((e == null) ? "未知错误" : e.getMessage());
+                current.onError((e == null) ? "未知错误" : e.getMessage());
                 clearListener();
             }
 
             @Override
             public void onSaveSuccess(File file) {
-                listener.onSuccess(file.getPath());
+                Downloadlistener current = listener;
+                if (current == null) return;
+                current.onSuccess(file.getPath());
                 clearListener();
             }
 
             @Override
             public void onProgressUpdate(int percent) {
-                listener.onProgress(percent);
+                Downloadlistener current = listener;
+                if (current == null) return;
+                current.onProgress(percent);
 
             }
         };
@@ -124,6 +139,15 @@
         getThreadPool().execute(new HttpFileUtil(url, folder.getPath(), fileName, httpFileListener, true, context));
     }
 
+    /**
+     * Abandons the current download: the listener gets no further callbacks, except one that is
+     * already being delivered on another thread. A transfer that has been queued still runs to its
+     * end, and download() stays ignored until then.
+     */
+    public void cancel() {
+        clearListener();
+    }
+
     public void clearListener(){
         listener = null;
     }
